Tapping a category or article row twice in quick succession reports the tap to the caller twice. Since those taps normally open something, a hurried double tap can open the same entry twice, or two entries if the second tap lands on a neighbouring row. A quick burst of taps on rows of one kind should count as a single choice: the first is reported at once, and any others within about half a second are ignored. Later taps must work as before, including on the same row. Callers should not have to change anything.

Both bindViewHolder functions end by setting a click listener on the row's root that calls listener.onClick(model) directly. Nothing stands between the view and the caller, so each click the platform delivers becomes one call. That is right for deliberate taps, but wrong for a double tap, because the row stays on screen and clickable until whatever the first call started has replaced it. The listeners probably navigate, and navigation does not take the old list away in the same instant, so a second click can easily arrive in between.

Take an article row tapped at uptime 10000 ms and again at 10150 ms. Today listener.onClick(model) runs twice with the same article. If the second tap falls on the row below, the calls carry two different articles, and the user probably ends up on the one not meant. With the new lines the call at 10000 goes through, and the one at 10150 is dropped because only 150 ms have passed, which is less than CLICK_WINDOW_MS, 500. A tap at 10500 has a difference of exactly 500 and is accepted, since the comparison is greater-or-equal.

The window has to run from the last accepted click, not from the last tap of any sort. With taps at 10000, 10300 and 10600, the second is dropped and the third passes, because 600 ms separate it from the accepted one. If dropped taps also moved the mark, someone tapping steadily every 300 ms would be locked out for as long as they kept going. So lastAcceptedAt changes only when the action is about to run, and it is set before the action, so the mark is already in place while the caller's code executes.

Where that mark lives matters more than the arithmetic. The obvious spot is the click lambda or the view holder, but the lambda is recreated on every bind, so a rebind between two taps would forget the first one. A mark in the holder would survive that, yet it would let through two quick taps on neighbouring rows. Keeping one gate per item view covers every row that item view binds, whichever holder shows it.

I also considered a single gate for the whole process. It would catch a category tap followed quickly by an article tap, which the per-item-view gate does not: each kind has its own, so that mixed pair is still reported twice. But a process-wide mark would carry over to the next screen and swallow a legitimate first tap there. The category fragment constructs its own KusKbCategoryItemView and KusKbArticleItemView, each with its listener, so a gate inside them starts fresh with them. I accept the mixed case as the smaller fault, and the wanted behaviour is stated per kind of row.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. System.currentTimeMillis could move backwards and leave rows dead until it caught up. Starting the mark at minus the window means the first click always passes, whatever the uptime. Click listeners run on the main thread, so a plain var is enough. One limit remains: the time is read when the click is handled, so if the main thread stalls for over half a second after the first call, a queued second tap still gets through.

The outward surface stays put. The constructors take the same listener, onClick receives the same model, and the listener is still set on each bind, so a recycled row keeps reporting what it currently shows. The comment at the top of the file says the views forward clicks to the listener, which would no longer be the whole story, so it needs a few more words.

A test should bind two holders through one item view, click both back to back and expect a single call carrying the first model. It should then advance the clock by 500 ms, click the second and expect its model. Rebinding a holder between two quick clicks is worth pinning too, as is clicking one row repeatedly at 300 ms intervals and seeing the third click arrive. The same cases apply to both kinds of row.

@@ -1,11 +1,13 @@
 /*
  * Item views for the category list: a description row, one row per sub-category and one per
  * article. The category and article views inflate their own layouts, bind the title and forward
- * clicks to a listener supplied by the caller. Each view passes its model class to the KusItemView
- * base, and the category and article views compare items by id only.
+ * clicks to a listener supplied by the caller; of several clicks in quick succession on rows of one
+ * kind only the first is forwarded. Each view passes its model class to the KusItemView base, and
+ * the category and article views compare items by id only.
  */
 package com.dranebex.ui.ui.kb.itemview
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +26,33 @@
         viewHolder.bind(model)
 }
 
+private const val CLICK_WINDOW_MS = 500L
+
+/**
+ * Runs the action of the first click and drops the clicks that follow within [CLICK_WINDOW_MS].
+ * The window starts at the last accepted click, so dropped clicks do not extend it.
+ *
+ * Only used from click listeners, hence from the main thread.
+ */
+private class KusKbRowClickGate {
+    private var lastAcceptedAt = -CLICK_WINDOW_MS
+
+    fun pass(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastAcceptedAt >= CLICK_WINDOW_MS) {
+            lastAcceptedAt = now
+            action()
+        }
+    }
+}
+
 internal class KusKbCategoryItemViewHolder(val binding: KusItemKbCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
 internal class KusKbCategoryItemView(private val listener: KbCategoryItemListener) :
     KusItemView<KusKbCategory, KusKbCategoryItemViewHolder>(KusKbCategory::class.java) {
+    // One gate for all category rows, as a hasty second tap may land on a neighbouring row.
+    private val clickGate = KusKbRowClickGate()
+
     override val feedItemType = R.layout.kus_item_kb_category
     override fun createViewHolder(parent: ViewGroup) = KusKbCategoryItemViewHolder(
         KusItemKbCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,8 +61,10 @@
     override fun bindViewHolder(model: KusKbCategory, viewHolder: KusKbCategoryItemViewHolder) {
         viewHolder.binding.title.text = model.title
         // The listener is set on every bind, so a recycled holder reports the model it shows now,
-        // not the one it first showed.
-        viewHolder.binding.root.setOnClickListener { listener.onClick(model) }
+        // not the one it first showed. The gate outlives the bind, so rebinding does not reset it.
+        viewHolder.binding.root.setOnClickListener {
+            clickGate.pass { listener.onClick(model) }
+        }
     }
 
     /**
@@ -50,6 +77,9 @@
 
 internal class KusKbArticleItemView(private val listener: KbArticleItemListener) :
     KusItemView<KusKbArticle, KusKbArticleItemViewHolder>(KusKbArticle::class.java) {
+    // One gate for all article rows, separate from the one for categories.
+    private val clickGate = KusKbRowClickGate()
+
     override val feedItemType = R.layout.kus_item_kb_article
     override fun createViewHolder(parent: ViewGroup) = KusKbArticleItemViewHolder(
         KusItemKbArticleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -58,8 +88,10 @@
     override fun bindViewHolder(model: KusKbArticle, viewHolder: KusKbArticleItemViewHolder) {
         viewHolder.binding.title.text = model.title
         // The same rebinding rule as for categories applies: the listener closes over the article
-        // just bound.
-        viewHolder.binding.root.setOnClickListener { listener.onClick(model) }
+        // just bound, while the gate is shared by all binds.
+        viewHolder.binding.root.setOnClickListener {
+            clickGate.pass { listener.onClick(model) }
+        }
     }
 
     /**
